Browsing a long classification list with the remote is slow. Each up or down press moves the selection by a single row, and the page and channel keys do nothing when they reach the fragment. Let page up/down and channel up/down move the selection five rows at a time, stopping at the first and last row, so distant rows take fewer presses. The arrow keys must behave as they do now.

As its comment says, `onKeyEvent` moves the selection one row per up or down press, and left and right only log. Every other key code falls into `else -> return`, so a page or channel key leaves `currentPosition` untouched and never reaches the `Log.d` call at the end. On a list of a few dozen rows, the only way to reach the far end through this function is one press per row.

I want to add the paging keys as two more branches of the same `when`, because the selection index and the final log line already belong to this function. Handling them in the activity would not work as well, since `currentPosition` is private and the activity would have to simulate repeated arrow presses. Replaying the up logic five times would also be wrong near the top, because the index can be -1, meaning no selection. A page key should stop at row 0 and not clear the selection. I pair each page key with the matching channel key because many TV remotes have only the channel keys. The step is a fixed `PAGE_ROWS` of 5; computing it from the visible rows would tie the jump to layout state, which this function does not otherwise need.

Take `itemCount` 12 and `currentPosition` 3. Today a page-down key returns at once and the index stays at 3. With the new branch the index becomes 8 and `setSelection(8)` is called. A second press gives 11, because 13 is cut to the last row, and a third press moves nothing. Page up from 3 currently does nothing either; it will give 0, because -2 is raised to 0.

The guards cover the ends. Page up acts only when the index is above 0, so from 0 or -1 nothing is selected and the index stays as it is. Page down acts only while the index is below `itemCount - 1`, so an empty list, with `itemCount` 0 and index -1, is left alone. With no selection and at least five rows, page down goes from -1 to row 4, the same row that five single steps down would reach. Both branches set `msg`, so these keys now produce a log line even when the index does not move. The comments on `itemCount` and `onKeyEvent` have to mention the new keys as well.

`MainActivity` passes its `keyCode` straight into `onKeyEvent`, so no signature changes. It still has to be checked that it forwards the page and channel keys and does not filter for the D-pad first. A test should pin down the jump from 3 to 8 in a list of 12, the stops at 11 and 0, the unchanged -1 on page up, the empty list, and that a single up or down press still moves one row.

@@ -32,7 +32,7 @@
     private var adapter: OuterAdapter? = null
     /**
      * Size of the last list passed to loadData2; onKeyEvent uses it as the upper bound for
-     * DPAD_DOWN.
+     * DPAD_DOWN and for the page-down keys.
      */
     private var itemCount: Int = 0
     private var tagId: String? = null
@@ -67,9 +67,18 @@
      * Index of the selected row, where -1 means no selection; onHiddenChanged resets it to -1.
      */
     private var currentPosition = -1
-    /**
-     * Moves the selection one row up or down within 0 to itemCount-1 and logs the new index; left
-     * and right only log, and any other key returns without logging.
+
+    companion object {
+        /**
+         * Number of rows that one press of a page or channel key moves the selection.
+         */
+        private const val PAGE_ROWS = 5
+    }
+
+    /**
+     * Moves the selection one row up or down within 0 to itemCount-1 and logs the new index; the
+     * page and channel keys do the same in steps of PAGE_ROWS. Left and right only log, and any
+     * other key returns without logging.
      */
     fun onKeyEvent(currentFocus: View, keyCode: Int) {
         var msg: String
@@ -101,6 +110,24 @@
             }
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 msg = "right--->"
+            }
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> {
+                msg = "page up--->   "
+                // Stops at row 0; unlike a single UP, it never clears the selection.
+                if (currentPosition > 0) {
+                    currentPosition = maxOf(currentPosition - PAGE_ROWS, 0)
+                    binding?.rvClassification?.setSelection(currentPosition)
+                }
+                msg += currentPosition
+            }
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                msg = "page down--->   "
+                // Example: with itemCount 12 and the index at 8, the selection stops at 11.
+                if (currentPosition < itemCount - 1) {
+                    currentPosition = minOf(currentPosition + PAGE_ROWS, itemCount - 1)
+                    binding?.rvClassification?.setSelection(currentPosition)
+                }
+                msg += currentPosition
             }
             else -> return
         }
